The teacher-side tests cover students going on stage and coming off it, but not a student who goes off stage and then comes back. Add a case showing that a returning student gets a tile again, placed after the students who stayed on stage.

The tests put a student on stage with `goOnStage`, which sets `publishstate` to 3 on the student's own user. The first test sets 0 on student 2 and expects the later tiles to shift back: the seventh tile drops from page 1, slot 0 to page 0, slot 5. No test then sets 3 on that student again. A returning student should get a working tile in the right place. A stale entry, a missing tile, or a tile put back at its old slot would break paging, and nothing catches that today.

I want a short scenario of its own rather than a longer first test. That test is about the page boundary and the dots, and adding a rejoin to it would mix two concerns. Three students are enough, and they all fit on one page. Student 0 goes off stage, which should leave two tiles. He then comes back, which should give three tiles again. Today the list is ordered by stage order, so a returning student should probably be appended. His tile should be at index 2, and its `peerid` should be his own. Page and slot should follow the same arithmetic the first test uses: 2 / 6 gives page 0 and 2 % 6 gives slot 2. Before he leaves, his tile sits at index 0, page 0, slot 0. So a tile that is only shown again at its old spot would fail the new assertions.

Setting `publishstate` to 0 is written out inline in the first test. I add a `goOffStage` helper next to `goOnStage` so the new test reads as going on and off stage. Its comment states the expectation, as the `goOnStage` comment does. I leave the first test as it is, so none of its checks change.

The loop copies the wait-per-student pattern, with `n` as the effectively final copy, so each tile exists before the next student joins. The peer id is read before the student leaves the stage. The test then waits on the list size after each change before it looks at the tile, so it never reads a list that is still being rebuilt.

@@ -55,6 +55,11 @@
         // The tests expect publishstate 3 on the student's own user to give that student a tile in
         // the teacher's video area.
         student.changeUserProperty(student.getMySelf().peerId, "__all", "publishstate", 3);
+    }
+
+    private static void goOffStage(TKRoomManagerImpl student) {
+        // publishstate 0 on the student's own user is expected to take that tile out again.
+        student.changeUserProperty(student.getMySelf().peerId, "__all", "publishstate", 0);
     }
 
     @Test
@@ -88,6 +93,28 @@
         assertEquals(0, last.page);
         assertEquals(5, last.number);
         assertEquals(0, room.ll_dots.getChildCount());
+    }
+
+    @Test
+    public void aStudentBackOnStageGetsATileAfterTheOthers() {
+        OneToManyActivity room = (OneToManyActivity) Classroom.enter("1001", "Mr Lee", Classroom.TEACHER);
+        List<TKRoomManagerImpl> students = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            students.add(Classroom.other("1001", Classroom.STUDENT, "Student " + i, got));
+            goOnStage(students.get(i));
+            int n = i + 1;
+            Classroom.waitFor(() -> room.stuVideoItems.size() == n);
+        }
+        String id = students.get(0).getMySelf().peerId;
+        goOffStage(students.get(0));
+        Classroom.waitFor(() -> room.stuVideoItems.size() == 2);
+        // Coming back is expected to append his tile after the two that stayed: page 0, slot 2.
+        goOnStage(students.get(0));
+        Classroom.waitFor(() -> room.stuVideoItems.size() == 3);
+        VideoItemToMany back = room.stuVideoItems.get(2);
+        assertEquals(id, back.peerid);
+        assertEquals(0, back.page);
+        assertEquals(2, back.number);
     }
 
     @Test
